The guides are meant to be one-time tips, but the two reader menu guides, `menu_reader` and `menu_update`, are never remembered as seen. The app reports them as not shown however often the reader has dismissed them, so the same overlay can cover the menu again and again. Each of the two should be remembered separately once shown, including after a restart, and no longer offered after that. It should also be possible to reset either one through `resetGuide`, as with the search-filter guides. All other guides and their saved flags must behave as they do now.

The gap is stated in the comment on `hasShownGuide`: a type with no case, with `menu_reader` and `menu_update` given as the examples, returns false and is never treated as seen. Every other guide around those lines has a cached field, a preference key and a case that compares the field with `VALUE_SHOWN`. These two have none of that, so the answer for them is a constant rather than a memory.

The cause is spread over several switches, not one. In `hasShownGuide` the last case is `back_right`, and anything after it falls to `default`. In `loadGuideState` the same thing happens after `BACK_RIGHT_KEY`, and in `markGuideShown` the two menu types also reach `default`, which sets no field and puts no value. So even a caller that dutifully marks a menu guide as shown achieves nothing, and fixing only the question without fixing the recording would leave the answer false forever.

This matters in practice because the reader's menu toggle asks for `menu_update` through `showGuideDelayed` with a delay of zero. That request path probably relies on `hasShownGuide` to drop guides that have been seen, and since the answer is always false here, the overlay is offered on every such request. A tip the reader has already dismissed then becomes an obstacle in front of the menu they just opened.

I want the two guides to take the same route as the others: a key each, a cached field each, and a case in each switch. The alternative of having the menu toggle keep its own flag would split the record of seen guides between this class and its callers, and `menu_reader` would need the same thing done again somewhere else. The per-type pattern is repetitive, but it is what the neighbouring code does, and replacing it with a map from type to key would touch the handling of guides that already work.

I considered reusing the existing `menu` flag, since the name is close. That would be wrong twice over: `menu` is a type of its own, and a single flag would mean that seeing the reader tip hides the update tip. So `MENU_READER_KEY` and `MENU_UPDATE_KEY` hold separate values, backed by `menuReaderState` and `menuUpdateState`. I put a short comment on the fields to keep them from being confused with `menuState`.

Take `menu_update` on a device that has never recorded it. Today `hasShownGuide(GuideType.menu_update)` goes to `default` and gives false; after `markGuideShown(GuideType.menu_update)` it still gives false. With the new cases the first call finds `menuUpdateState` at `VALUE_UNSET`, loads `VALUE_NOT_SHOWN` because the key is missing, and gives false as before. Marking sets the field to `VALUE_SHOWN` and puts the same value under `MENU_UPDATE_KEY`, so the next call gives true.

After a restart the field is back at `VALUE_UNSET`, because it is only a cache. The next call then loads the stored `VALUE_SHOWN` and gives true without the guide having been marked again in that process. Meanwhile `menu_reader` still answers false until it is marked itself, because it reads another field and another key. That independence is the part I would most easily break by copying a case and forgetting one identifier, so it deserves attention.

Once a guide is remembered, there has to be a way to bring it back, for example when the menu changes enough that the tip is worth repeating. `resetGuide` already offers this for the two search-filter guides: it puts the cache back to `VALUE_UNSET` and removes the key. I give the menu guides the same two steps. Both steps are needed: removing only the key would leave a cached `VALUE_SHOWN` answering true for the rest of the process, and clearing only the cache would reload the stored value.

Concretely, with `menu_reader` already seen, `resetGuide(GuideType.menu_reader)` would do nothing useful under the present switch, since it reaches `default`. With the new case the field returns to `VALUE_UNSET`, the key goes away, and the following `hasShownGuide(GuideType.menu_reader)` loads `VALUE_NOT_SHOWN` and gives false. I leave the other types out of `resetGuide`: nothing here calls for resetting them, and making them resettable is a separate decision about guides that this need does not concern.

Existing installs have no value under the two new keys, so readers who have dismissed a menu guide before will see it once more and then not again. I accept that, because no earlier record exists to migrate from. The keys already in use keep their names and meanings, and the values stored are the same integer constants. Nothing already saved is reinterpreted.

Two comments become false and have to follow the behaviour. The one on `hasShownGuide` must stop naming the menu guides as never seen, leaving null as the input that returns false. The one on `resetGuide` must stop saying that only the search-filter guides can be reset. The `default` branches stay in place, so a type added later without its own case still compiles and still degrades to not seen instead of failing.

A test should start from empty preferences and check that both menu types answer false, that marking `menu_update` flips only that one, and that marking `menu_reader` afterwards flips the other. It should then read the stored integers under both keys, so that the persistence is pinned and not just the cache. Resetting one should make it answer false, with its key gone and the other still true. One last check, that marking either menu guide leaves `menu` unseen, guards against the flags being mixed up.

@@ -78,6 +78,13 @@
 	public static final String VIEWPAGER_LR_KEY = "viewpager_lr";
 	
 	public static final String BACK_RIGHT_KEY = "back_right";
+	
+	/**
+	 * The two reader menu guides keep separate flags, so seeing one does not hide the other.
+	 */
+	public static final String MENU_READER_KEY = "menu_reader";
+	
+	public static final String MENU_UPDATE_KEY = "menu_update";
 	
 	/**
 	 * Marker used only by the in-memory cache fields for "not read yet"; loadGuideState falls back
@@ -200,6 +207,13 @@
 	private static int backRightState = VALUE_UNSET;
 	
 	/**
+	 * Flags of menu_reader and menu_update; menuState above belongs to the separate menu type.
+	 */
+	private static int menuReaderState = VALUE_UNSET;
+	
+	private static int menuUpdateState = VALUE_UNSET;
+	
+	/**
 	 * Open popups keyed by type, so at most one is recorded per type. showGuideNow writes entries
 	 * and GuideDismissListener removes them, both on the main thread; the initial capacity is the
 	 * number of guide types.
@@ -596,9 +610,8 @@
 	}
 
 	/**
-	 * Each case reads its cached field and loads it from preferences on first use. A null type or
-	 * a type with no case, such as menu_reader or menu_update, returns false, so those guides are
-	 * never treated as seen.
+	 * Each case reads its cached field and loads it from preferences on first use. A null type
+	 * returns false, so it is never treated as seen.
 	 */
 	public static boolean hasShownGuide(GuideType type) {
 		if (type != null) {
@@ -690,6 +703,18 @@
 					backRightState = loadGuideState(GuideType.back_right);
 				}
 				return backRightState == VALUE_SHOWN;
+
+			case menu_reader:
+				if(menuReaderState == VALUE_UNSET){
+					menuReaderState = loadGuideState(GuideType.menu_reader);
+				}
+				return menuReaderState == VALUE_SHOWN;
+
+			case menu_update:
+				if(menuUpdateState == VALUE_UNSET){
+					menuUpdateState = loadGuideState(GuideType.menu_update);
+				}
+				return menuUpdateState == VALUE_SHOWN;
 			default:
 				break;
 			}
@@ -698,9 +723,9 @@
 	}
 	
 	/**
-	 * Only the two search-filter guides can be reset: the cache goes back to VALUE_UNSET and the
-	 * key is removed, so the next hasShownGuide reads VALUE_NOT_SHOWN. Any other type commits an
-	 * empty edit.
+	 * Only the two search-filter guides and the two reader menu guides can be reset: the cache
+	 * goes back to VALUE_UNSET and the key is removed, so the next hasShownGuide reads
+	 * VALUE_NOT_SHOWN. Any other type commits an empty edit.
 	 */
 	public static void resetGuide(GuideType type) {
 		if (type != null) {
@@ -717,6 +742,14 @@
 			case search_filter_result:
 				searchFilterResultState = VALUE_UNSET;
 				editor.remove(SEARCH_FILTER_RESULT_KEY);
+				break;
+			case menu_reader:
+				menuReaderState = VALUE_UNSET;
+				editor.remove(MENU_READER_KEY);
+				break;
+			case menu_update:
+				menuUpdateState = VALUE_UNSET;
+				editor.remove(MENU_UPDATE_KEY);
 				break;
 			default:
 				break;
@@ -765,6 +798,10 @@
 				return settings.getInt(VIEWPAGER_LR_KEY, VALUE_NOT_SHOWN);
 			case back_right:
 				return settings.getInt(BACK_RIGHT_KEY, VALUE_NOT_SHOWN);
+			case menu_reader:
+				return settings.getInt(MENU_READER_KEY, VALUE_NOT_SHOWN);
+			case menu_update:
+				return settings.getInt(MENU_UPDATE_KEY, VALUE_NOT_SHOWN);
 			default:
 				break;
 			}
@@ -867,6 +904,16 @@
 			backRightState = VALUE_SHOWN;
 			editor.putInt(BACK_RIGHT_KEY, backRightState);
 			break;
+
+		case menu_reader:
+			menuReaderState = VALUE_SHOWN;
+			editor.putInt(MENU_READER_KEY, menuReaderState);
+			break;
+
+		case menu_update:
+			menuUpdateState = VALUE_SHOWN;
+			editor.putInt(MENU_UPDATE_KEY, menuUpdateState);
+			break;
 		default:
 			break;
 		}
